After a stamp duty declaration is saved, the screen sometimes says nothing. When the returned amount is not zero but is 1 or less, such as "0.50", "1.00", "-5.00" or "0.000", no dialog appears, so the taxpayer never sees the voucher number and cannot tell that the declaration succeeded. Every numeric amount should end in a visible result. Amounts above 1 still offer online payment. On the paths that are silent today, all others should get the existing "no online payment needed" notice. The path that already answers every amount should stay as it is.

The fault sits in how the returned ybtse is sorted into cases after a save. The code first asks whether the text differs from "0", "0.0" and "0.00". If it does, a second check asks whether Double.parseDouble(ybtse) is greater than 1, and only then is the payment prompt shown. The zero notice hangs on the outer condition, not the inner one, so an amount that passes the first check and fails the second reaches no dialog at all.

Take "0.50". It is none of the three zero texts, so the outer condition holds. It parses to 0.5, which is not above 1, so the inner block is skipped, and the else with the notice belongs to the outer if. Nothing is shown. "1.00" goes the same way, because the comparison is strict and 1.0 is not greater than 1.

Two other kinds of value fall into the same hole. "-5.00" is not a zero text and is not above 1, so a negative balance is met with silence. "0.000" is zero as a number but not one of the three accepted spellings, so it is treated as non-zero and then rejected by the threshold. The text comparison and the numeric comparison disagree about what they cover, and the gap between them is where the taxpayer is left without an answer.

This matters because the dialogs are where the voucher number is reported, and both texts open with 申报成功. If neither appears, a saved declaration looks like one that did nothing. The user may well try to file again or leave without noting the number, and dismissing the dialog is also what closes the activity or moves on to payment.

The same nested pair of conditions is written three times: twice in the result handler of the save call, once for each side of the target code check, and once in the "10000" side of callBack. All three have the hole, so correcting only one would leave the outcome dependent on which build or which route delivered the reply.

The rule I want is a single numeric question: is the amount above 1? If so, offer payment; if not, show the notice. With one condition and one else there is no third outcome, and the three zero spellings no longer need listing, since "0", "0.0", "0.00" and "0.000" all parse to 0.0 and land in the else.

I considered offering payment for any positive amount instead, which would also end the silence. But the threshold of 1 is repeated in all three places, so it looks deliberate, probably reflecting that such small sums are not collected online. Lowering it would send people to the payment page for amounts the code currently keeps away from it. Keeping the threshold and telling the user that no online payment is needed is consistent with what those branches already decide; only the message has been missing.

Adding an inner else with its own copy of the notice in each place would work too, but it would mean seven copies of a dialog that already has four, and the zero spellings would stay as a second, weaker test. Since the three places need identical behaviour, I put the decision and both dialogs in one private method, showDeclarationResult, that takes ybtse. Each of the three branches then just calls it, and they can no longer drift apart.

The method reads the voucher number from the pzxh field, not from a parameter. The listeners already take the number for the payment bundle from YhsSbPdfFragment.this.pzxh, so using the same field for the message means the number the user reads is the number passed on under "yzpzxh_param". This only holds if the field is set before the method runs, so I state that requirement in a comment on the method. Both routes have to copy the server's number into it first.

For "120.00" nothing changes. Today it passes the text check, parses to 120.0 and gets the prompt; afterwards 120.0 is above 1 and the same prompt appears, with the same confirm action into SkjnJsfNewActivity and the same cancel action that finishes the activity. For "0.50" today's result is no dialog; afterwards the message contains ",应缴纳税款为0.50元。无需进行网上缴款。" and confirming closes the screen. "0.00" keeps the notice it has now.

Malformed replies behave as before. Text that is not a number already reaches Double.parseDouble today, because it is not a zero spelling, and throws NumberFormatException; it still does. A missing ybtse fails today on the equals call with a NullPointerException, and parseDouble throws the same exception type for null. I am not adding handling for either, as the concern here is valid amounts that get no answer.

The other side of callBack, where the target code does not start with "10000" and evaluation is off, is different. It has the text check but no threshold, so "0.50" gets a payment prompt and "0.00" gets the notice. Nothing is silent there, and changing it would withdraw a payment offer users receive now. Whether that difference is intended still has to be checked, so I leave its behaviour alone. Its comment does describe its zero rule as the same as the one in handleResult, which stops being true, so the comment has to state the rule on its own.

Nothing changes for the code that opens this fragment with a bundle, or for the existing test that taps ll_sbxx: the constructor, the button and the callbacks keep their shapes. The new method is private, and the existing dialog texts are reused character for character, so anything matching on them keeps working.

A test should feed replies through the save handler for both kinds of target code, with evaluation off, and through callBack for a "10000" target. "0.50", "1.00", "-5.00" and "0.000" should each produce the notice with the voucher number and amount in it; "1.01" should produce the payment prompt, which pins the strict boundary; and "0.00" should still give the notice. One more case on the remaining callBack side, checking that "0.50" still prompts for payment, would record that this difference was left in place on purpose.

@@ -449,73 +449,10 @@
                         // shows its own payment prompt whatever ybtse is.
                         saveEvaluation("0000430035000","Y","印花税申报");//设置评价开关
                     }else{
-                        // Zero is judged by text: only "0", "0.0" and "0.00" count, so "0.000" or
-                        // "-5.00" take this non-zero branch.
-                        if(!ybtse.equals("0")&&!ybtse.equals("0.0")&&!ybtse.equals("0.00")){
-                            // Only amounts above 1 get a dialog. A non-zero amount at or below 1,
-                            // such as "0.50" or "1.00", shows nothing here, and text that is not
-                            // numeric throws NumberFormatException.
-                            if(Double.parseDouble(ybtse)>1){
-                                // Confirming opens the payment activity with pzxh under
-                                // "yzpzxh_param"; cancelling finishes the host activity.
-                                AnimDialogHelper.alertSuccessCancelMessage(YhsSbPdfFragment.this.mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为：" + ybtse + "元。是否需要调用网上扣款？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                    @Override
-                                    public void onClick(AnimAlertDialog dialog) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("yzpzxh_param", YhsSbPdfFragment.this.pzxh);
-                                        YhsSbPdfFragment.this.mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                        AnimDialogHelper.dismiss();
-                                    }
-                                }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                                    @Override
-                                    public void onClick(AnimAlertDialog dialog) {
-                                        YhsSbPdfFragment.this.mActivity.finish();
-                                        AnimDialogHelper.dismiss();
-                                    }
-                                });
-                            }
-                        }else{
-                            // For a zero amount there is a one-button notice, and confirming
-                            // closes the host activity.
-                            AnimDialogHelper.alertSuccessCancelMessage(YhsSbPdfFragment.this.mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为" + ybtse + "元。无需进行网上缴款。", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog dialog) {
-                                    YhsSbPdfFragment.this.mActivity.finish();
-                                    AnimDialogHelper.dismiss();
-                                }
-                            });
-                        }
+                        showDeclarationResult(ybtse);
                     }
                 }else{
-                    // Targets starting with "10000" use the same zero-text check and the same
-                    // above-1 threshold as the other branch.
-                    if(!ybtse.equals("0")&&!ybtse.equals("0.0")&&!ybtse.equals("0.00")){
-                        if(Double.parseDouble(ybtse)>1){
-                            AnimDialogHelper.alertSuccessCancelMessage(YhsSbPdfFragment.this.mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为：" + ybtse + "元。是否需要调用网上扣款？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog dialog) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("yzpzxh_param", YhsSbPdfFragment.this.pzxh);
-                                    YhsSbPdfFragment.this.mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                    AnimDialogHelper.dismiss();
-                                }
-                            }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog dialog) {
-                                    YhsSbPdfFragment.this.mActivity.finish();
-                                    AnimDialogHelper.dismiss();
-                                }
-                            });
-                        }
-                    }else{
-                        AnimDialogHelper.alertSuccessCancelMessage(YhsSbPdfFragment.this.mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为" + ybtse + "元。无需进行网上缴款。", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                YhsSbPdfFragment.this.mActivity.finish();
-                                AnimDialogHelper.dismiss();
-                            }
-                        });
-                    }
+                    showDeclarationResult(ybtse);
                 }
             }
 
@@ -524,6 +461,44 @@
                 super.handleError(error, errorMessage);
             }
         });
+    }
+
+    /**
+     * 显示申报结果
+     */
+    private void showDeclarationResult(String ybtse) {
+        // The voucher number comes from the pzxh field, so callers store the server's number there
+        // first. Every numeric amount ends in a dialog: above 1 the user is offered payment, and
+        // anything else, including small, zero and negative amounts, gets the notice. Text that is
+        // not numeric throws NumberFormatException.
+        if(Double.parseDouble(ybtse)>1){
+            // Confirming opens the payment activity with pzxh under "yzpzxh_param"; cancelling
+            // finishes the host activity.
+            AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为：" + ybtse + "元。是否需要调用网上扣款？", new AnimAlertDialog.OnAnimDialogClickListener() {
+                @Override
+                public void onClick(AnimAlertDialog dialog) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("yzpzxh_param", YhsSbPdfFragment.this.pzxh);
+                    YhsSbPdfFragment.this.mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
+                    AnimDialogHelper.dismiss();
+                }
+            }, new AnimAlertDialog.OnAnimDialogClickListener() {
+                @Override
+                public void onClick(AnimAlertDialog dialog) {
+                    YhsSbPdfFragment.this.mActivity.finish();
+                    AnimDialogHelper.dismiss();
+                }
+            });
+        }else{
+            // Confirming the notice closes the host activity.
+            AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为" + ybtse + "元。无需进行网上缴款。", new AnimAlertDialog.OnAnimDialogClickListener() {
+                @Override
+                public void onClick(AnimAlertDialog dialog) {
+                    YhsSbPdfFragment.this.mActivity.finish();
+                    AnimDialogHelper.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -561,8 +536,8 @@
             if(GlobalVar.getInstance().getXtcs().getSFPJBS()!=null&&GlobalVar.getInstance().getXtcs().getSFPJBS().equals("Y")){
                 saveEvaluation("0000430035000","Y","印花税申报");//设置评价开关
             }else{
-                // Same zero-text rule as handleResult, but any amount that passes it goes straight
-                // to the payment prompt.
+                // Zero is judged by text here: only "0", "0.0" and "0.00" count, and any other
+                // amount goes straight to the payment prompt.
                 if(!ybtse.equals("0")&&!ybtse.equals("0.0")&&!ybtse.equals("0.00")){
                     AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为：" + ybtse + "元。是否需要调用网上扣款？", new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
@@ -590,35 +565,7 @@
                 }
             }
         }else{
-            // For "10000" targets the above-1 threshold applies here as well, so "0.50" shows no
-            // dialog on this branch.
-            if(!ybtse.equals("0")&&!ybtse.equals("0.0")&&!ybtse.equals("0.00")){
-                if(Double.parseDouble(ybtse)>1){
-                    AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为：" + ybtse + "元。是否需要调用网上扣款？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("yzpzxh_param", YhsSbPdfFragment.this.pzxh);
-                            YhsSbPdfFragment.this.mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                            AnimDialogHelper.dismiss();
-                        }
-                    }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            YhsSbPdfFragment.this.mActivity.finish();
-                            AnimDialogHelper.dismiss();
-                        }
-                    });
-                }
-            }else{
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为" + ybtse + "元。无需进行网上缴款。", new AnimAlertDialog.OnAnimDialogClickListener() {
-                    @Override
-                    public void onClick(AnimAlertDialog dialog) {
-                        YhsSbPdfFragment.this.mActivity.finish();
-                        AnimDialogHelper.dismiss();
-                    }
-                });
-            }
+            showDeclarationResult(ybtse);
         }
 
     }
